The computer opponent has no level that plays with any sense of position. Level 2 takes whichever move flips the most discs. Level 3 only adds "grab a corner if one is legal". Neither looks at what the move hands the opponent. Both happily play the squares beside an empty corner, which gives that corner away on the next turn. We want a stronger level 4, chosen the same way as the others through `start`. It should value squares by where they sit on the board and look one reply ahead. Levels 1 to 3 must play exactly as they do now.

Today `nextMove` scans the board row by row and asks `countFlips` how many discs a disc of `this.side` would turn at each square. Squares that flip nothing are not legal. Level 1 keeps one legal move by reservoir sampling with `random.nextInt(legal)`. Level 3 returns the first corner it meets. Everything else, including any level other than 1 or 3, falls through to the `flips > bestFlips` branch. So a level of 4 passed to `start` currently behaves exactly like level 2. Giving 4 a meaning of its own changes nothing for anyone who uses levels 1 to 3.

The weakness of levels 2 and 3 is that flip count is the only measure. On an 8 by 8 board, suppose the square (1,1) flips three discs and an interior square such as (2,5) flips one. Level 2 plays (1,1). It does so even when (0,0) is empty, which lets the opponent take that corner next. Level 3 only helps when a corner is already legal for us. It does nothing to avoid giving one away.

For level 4 I want two ingredients: a positional weight per square, and a one-ply look at the opponent's best answer. For the weight I use each square's distance from the nearest row edge and the nearest column edge. A corner is worth 100. The diagonal neighbour of a corner is worth -50, and its two edge neighbours -20. Other edge squares are worth 10 and the interior 0. Working from edge distances rather than a fixed 8 by 8 table matters because `size` comes in through `start`, and a table would break for any other board size. The weights ignore whether the nearby corner is already taken. That keeps the scoring simple, and I accept it as a known limitation.

For the look-ahead I need the board as it stands after our move. That means a copy with our disc placed and each run it closes turned to our side. I copy each row with `clone`, so the caller's board is never touched. Tests pass `state.getBoard()` straight in, so mutating it would corrupt the game. The flipping walks the same eight rays that `countFlips` walks. Each ray from the placed square covers different cells, so flipping one direction cannot disturb the scan of another. The zero direction starts on the new disc, which equals `this.side` and not its opposite, so its run is zero.

Then I need the opponent's legal replies on that copy. `countFlips` is hard-wired to `this.side`. I will generalise it to take the side as a parameter. The existing three-argument form stays and delegates with `this.side`, so levels 1 to 3 compute exactly what they do now. The opponent is `this.side ^ 1`, the same expression the flip scan already uses.

A move's score is its own weight plus its flips, minus the best weight among the opponent's replies. The flips term breaks ties between squares of equal weight in favour of the larger capture, which keeps some of level 2's instinct. If the opponent has no reply, the reply value is -100. Forcing a pass therefore adds 100, as much as taking a corner. Any real reply, being at least -50, counts as better for the opponent than passing. Ties keep the first move found in row-major order, because the comparison is strict. The `best == -1` check accepts the first legal move whatever its score. When no move is legal the result stays -1, as the method's contract says.

In the example above, (1,1) scores -50 + 3 = -47 minus the opponent's best reply. If the opponent can then take the corner, the score falls to -147. The interior move (2,5) scores 0 + 1 = 1 minus its reply. When that reply is interior, the score is 1, so level 4 prefers (2,5) while level 2 still plays (1,1). At the opening position every legal move is interior, flips one disc and leaves only interior replies. All four moves score 1, so level 4 plays the same first move as level 2.

The class comment must describe the new level. The level 4 branch goes before the level 3 corner branch, though a corner found at level 4 would be scored rather than returned outright in either order. Level 3's condition still tests `this.level == 3`, so its behaviour is untouched. The existing assertions at levels 2 and 3 on an 8 by 8 board keep their results. The `level` parameter of `nextMove` remains unused, as it is today. The level still comes from `start`.

A test should pin down a board where an X-square flips more than an interior square. Level 2 should return the X-square and level 4 the interior one. A second case should offer a move that leaves the opponent no reply, and level 4 should take it over an otherwise equal move. A third should check that the board passed in is unchanged after a level 4 call.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * The Othello computer. Level 1 plays a random legal move, level 2 the move that flips most, and
- * level 3 a corner when it can, else the move that flips most.
+ * The Othello computer. Level 1 plays a random legal move, level 2 the move that flips most,
+ * level 3 a corner when it can, else the move that flips most, and level 4 looks one move ahead:
+ * it weighs squares by position and prefers the move that leaves the opponent the poorest reply.
  */
 public final class ComputerPlayer extends Evaluator
 {
@@ -28,6 +29,7 @@
         }
         int best = -1;
         int bestFlips = 0;
+        int bestScore = 0;
         int legal = 0;
         for (int r = 0; r < this.size; ++r) {
             for (int c = 0; c < this.size; ++c) {
@@ -39,6 +41,14 @@
                 if (this.level == 1) {
                     // Each legal move is kept with chance 1 / legal, so every one is as likely.
                     if (this.random.nextInt(legal) == 0) {
+                        best = r * this.size + c;
+                    }
+                }
+                else if (this.level == 4) {
+                    // Own square and flips, less the best square the opponent can answer with.
+                    final int score = this.squareWeight(r, c) + flips - this.bestReply(this.play(board, r, c));
+                    if (best == -1 || score > bestScore) {
+                        bestScore = score;
                         best = r * this.size + c;
                     }
                 }
@@ -56,6 +66,11 @@
 
     // The discs a disc of this side at (row, col) would flip, over all eight directions.
     private int countFlips(final byte[][] board, final int row, final int col) {
+        return this.countFlips(board, row, col, this.side);
+    }
+
+    // The discs a disc of side who at (row, col) would flip, over all eight directions.
+    private int countFlips(final byte[][] board, final int row, final int col, final int who) {
         if (board[row][col] != -1) {
             return 0;
         }
@@ -65,12 +80,12 @@
                 int r = row + dr;
                 int c = col + dc;
                 int run = 0;
-                while (this.isInside(r, c) && board[r][c] == (this.side ^ 1)) {
+                while (this.isInside(r, c) && board[r][c] == (who ^ 1)) {
                     r += dr;
                     c += dc;
                     ++run;
                 }
-                if (run > 0 && this.isInside(r, c) && board[r][c] == this.side) {
+                if (run > 0 && this.isInside(r, c) && board[r][c] == who) {
                     total += run;
                 }
             }
@@ -78,6 +93,60 @@
         return total;
     }
 
+    // A copy of the board after a disc of this side goes to (row, col) and turns the runs it closes.
+    private byte[][] play(final byte[][] board, final int row, final int col) {
+        final byte[][] next = new byte[this.size][];
+        for (int r = 0; r < this.size; ++r) {
+            next[r] = board[r].clone();
+        }
+        next[row][col] = this.side;
+        for (int dr = -1; dr <= 1; ++dr) {
+            for (int dc = -1; dc <= 1; ++dc) {
+                int r = row + dr;
+                int c = col + dc;
+                int run = 0;
+                while (this.isInside(r, c) && next[r][c] == (this.side ^ 1)) {
+                    r += dr;
+                    c += dc;
+                    ++run;
+                }
+                if (run > 0 && this.isInside(r, c) && next[r][c] == this.side) {
+                    for (int k = 1; k <= run; ++k) {
+                        next[row + k * dr][col + k * dc] = this.side;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    // The weight of the best square the opponent can reply on, or -100 when it has to pass.
+    private int bestReply(final byte[][] board) {
+        int best = -100;
+        for (int r = 0; r < this.size; ++r) {
+            for (int c = 0; c < this.size; ++c) {
+                if (this.countFlips(board, r, c, this.side ^ 1) > 0) {
+                    best = Math.max(best, this.squareWeight(r, c));
+                }
+            }
+        }
+        return best;
+    }
+
+    // What holding (row, col) is worth: corners most, other edges some, and the squares that
+    // open a corner to the opponent least.
+    private int squareWeight(final int row, final int col) {
+        final int fromRow = Math.min(row, this.size - 1 - row);
+        final int fromCol = Math.min(col, this.size - 1 - col);
+        if (fromRow + fromCol == 0) {
+            return 100;
+        }
+        if (fromRow <= 1 && fromCol <= 1) {
+            return fromRow == fromCol ? -50 : -20;
+        }
+        return fromRow == 0 || fromCol == 0 ? 10 : 0;
+    }
+
     private boolean isInside(final int row, final int col) {
         return row >= 0 && col >= 0 && row < this.size && col < this.size;
     }
